The game can write and read its two save slots, but it has no way to erase one. Once a slot has been written, its store keeps the old game state, and the slot overview keeps marking it as used with the old scene and hero level. A "delete save" option in the load/save menu therefore cannot be built. I want one call that empties a named save slot and clears that slot's row in the overview, and persists the overview so that it stays correct after a restart. Afterwards the slot should load as empty. The save format must stay as it is.

Today the save side of World has saveRMS, loadRMS and their helpers, and nothing that removes data. A slot's content lives in record 1 of its own store, "dpcq_1" or "dpcq_2". A separate overview store, "dpcq_lv", holds rmsLoaderInfo, two rows of three shorts: a used flag, worldIndex and hero level. setRMS_loader sets the used flag to 1, and nothing ever sets it back. The menu works on World.curRmsIndex and the overview, so a slot that is written once stays listed as used with stale data for good.

The cleanest way to erase a slot in MIDP is RecordStore.deleteRecordStore. The other options are writing an empty record 1, or writing a zeroed game state. An empty record would work with loadRMS, because it returns false when getRecordSize(1) is 0. But it leaves a store behind that means "nothing here" in a second way. A zeroed game state would be worse, because loadRMS would then report a successful load. Deleting the store removes that problem. When loadRMS opens it again with create set to true, the store is empty, getNumRecords() is below 1 and the call returns false. A later saveRMS also works unchanged: it sees isNew, calls addRecord, and the record gets id 1 again.

Deleting the slot store covers only half of the job. The overview row must also go back to zeros, and the overview record must be rewritten. Otherwise the next start reads the old {1, scene, level} row through loadRMS_loader. For the rewrite I reuse saveRMS(rmsLoadLv). For the overview name it serializes rmsLoaderInfo with saveRMS_loader. Its trailing check, s.equals(rmsLoadLv), short-circuits to true without recursing, so the delete reports exactly whether the overview was written.

Both saveRMS and the new delete need to map a store name to a slot index. saveRMS currently does this with an if/else chain that compares against rmsLoad1 and rmsLoad2, and the two branches are identical apart from the number. I pull that mapping into one small private helper. It returns 0, 1, or -1 for anything else, including the overview name. saveRMS then uses one branch for slot >= 0. It still sets saveId to the slot, calls saveRMS_data and calls setRMS_loader, so its behaviour and the bytes it writes do not change. The saveId comment ("chosen by saveRMS from the store name") stays true.

The new public method takes the store name, the same way saveRMS and loadRMS do. This keeps callers consistent with Script, which already builds the name as curRmsIndex == 0 ? rmsLoad1 : rmsLoad2. For a name that is not a slot, such as "dpcq_lv" or "dpcq_s", it returns false and touches nothing. Deleting the overview or SMS store through this path would desynchronise the slots from their overview.

There is one edge case: a slot that was never saved has no store. deleteRecordStore then throws RecordStoreNotFoundException. I treat that as success, because the goal state already holds. I still clear the row and rewrite the overview, which also repairs an overview that claims a save the store no longer has. Any other exception, for example a RecordStoreException because the store is still open, makes the call return false. In that case it does not clear the row, so the overview never claims a slot is empty while its data is still there. loadRMS closes rs in its finally block and nulls it, and saveRMS closes it in its try block or else in its finally block, so a store opened by loadRMS or saveRMS is probably closed by the time a menu deletes it. The catch clause for the not-found case needs an import of javax.microedition.rms.RecordStoreNotFoundException.

I leave curRmsIndex alone. Script uses it to pick the store for the next save, and -1 would send that save to rmsLoad2. Whether the menu moves the selection after a delete is the menu's decision. The in-memory game state is not touched either. Erasing a slot does not end the running game.

Example: slot 0 was saved in scene 3 at level 12, so rmsLoaderInfo[0] is {1, 3, 12}. Today nothing can change that except another save. After deleting "dpcq_1", rmsLoaderInfo[0] is {0, 0, 0}, and the overview record is rewritten as its usual 12 bytes with the first three shorts zero. loadRMS("dpcq_1") returns false, and rmsLoaderInfo[1] is unchanged. A second example: deleting "dpcq_2" when it was never written returns true, and row 1, already {0, 0, 0}, is written out again. Passing "dpcq_lv" returns false, and the overview stays as it was.

Two comments need updating. The class comment says the overview "tracks which slots hold a save" and should mention that a slot can now be erased. The rmsLoaderInfo comment describes the row as "1 if the slot was written", which is no longer the whole story once a row can be reset. Both get a short addition.

A test should pin down the following. After saving slot 0 and then deleting it, loadRMS(rmsLoad1) returns false, and reloading the overview through loadRMS(rmsLoadLv) gives zeros in row 0 and the untouched values in row 1. Deleting an unwritten slot returns true. A non-slot name returns false, and no store is changed. Saving into the deleted slot again works and marks the row with 1. saveRMS must still produce byte-identical slot and overview records for both slot names.

@@ -6,7 +6,8 @@
  * set by createWorld, to choose the map file read by loadWorld and the per-scene fight data file.
  * loadWorld fills the parallel arrays pathName, xy and property, then builds Play.mySprite and
  * Play.fightSprite from them. saveRMS_data and loadRMS_data share one fixed field order in record
- * 1 of a save slot, and a small overview record tracks which slots hold a save.
+ * 1 of a save slot, and a small overview record tracks which slots hold a save. deleteRMS erases
+ * a save slot and clears its row in the overview record.
  */
 package cn.teldafen.dpcq;
 
@@ -19,6 +20,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Util;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class World {
 
@@ -91,7 +93,8 @@
 
 	/**
 	 * One row per save slot: {1 if the slot was written, worldIndex, hero level}. saveRMS_loader
-	 * and loadRMS_loader move it as six shorts, row by row.
+	 * and loadRMS_loader move it as six shorts, row by row. deleteRMS resets a slot's row to
+	 * zeros.
 	 */
 	public static short [][]rmsLoaderInfo
 	={
@@ -806,15 +809,11 @@
 
 			byte []data;
 
-			if(s.equals(rmsLoad1)){
-
-				saveId=0;
-				data=this.saveRMS_data();
-				this.setRMS_loader(saveId);
-			}
-			else if(s.equals(rmsLoad2)){
-
-				saveId=1;
+			byte slot=getSlotId(s);
+
+			if(slot>=0){
+
+				saveId=slot;
 				data=this.saveRMS_data();
 				this.setRMS_loader(saveId);
 			}
@@ -850,6 +849,50 @@
 		if(s.equals(rmsLoadLv)||this.saveRMS(rmsLoadLv))saved=true;
 
 		return saved;
+	}
+
+	/**
+	 * Erases a save slot: the slot's store is deleted, its overview row is cleared and the overview
+	 * record is written again. Returns false for a name that is not a save slot, or when deleting
+	 * the store or writing the overview fails; a slot whose store does not exist yet only gets its
+	 * row cleared.
+	 */
+	public boolean deleteRMS(String s){
+
+		byte slot=getSlotId(s);
+
+		if(slot<0)return false;
+
+		try{
+
+			RecordStore.deleteRecordStore(s);
+
+		}catch(RecordStoreNotFoundException e){
+
+			// nothing was stored yet, the overview row is cleared anyway
+		}catch(Exception e){
+
+			return false;
+		}
+
+		for(byte b=0;b<rmsLoaderInfo[slot].length;b++){
+
+			rmsLoaderInfo[slot][b]=0;
+		}
+
+		return this.saveRMS(rmsLoadLv);
+	}
+
+	/**
+	 * Maps a save slot store name to its row in rmsLoaderInfo: 0 for rmsLoad1, 1 for rmsLoad2 and
+	 * -1 for any other name, including the overview store.
+	 */
+	private static byte getSlotId(String s){
+
+		if(s.equals(rmsLoad1))return 0;
+		if(s.equals(rmsLoad2))return 1;
+
+		return -1;
 	}
 
 	public boolean saveRMS_sms(){
